The horizontal scroll view loses track of its ends in two situations. When a fling carries it slightly past the left or right end, it treats that as having left the end and tells the end listener that the end was canceled, although the user is still hard against it. When the content or the view changes width without the offset moving, the listener hears nothing, so anything driven by it goes stale. Overshoot should count as being at that end, content that fits entirely should count as the left end, and a width change that reaches or leaves an end should be reported once. Raw offsets for plain scroll listeners stay as they are.

The end detection in onScrollChanged rests on two exact comparisons. The left end is getScrollX() == 0, and the right end is the offset plus the view width minus both horizontal paddings being equal to the width of the first child. Anything else falls into the final branch, which stands for the middle. That is right only while the offset stays inside the legal scroll range and lands exactly on its limits.

HorizontalScrollView does not promise that. During a fling the platform may let the offset run a small overfling distance past the limit before it springs back, and onScrollChanged is called with those values. Take a child 1080 wide in a view 720 wide without padding. The furthest normal offset is 360, where 360 + 720 equals 1080 and the view counts as at the right. At 372 the sum is 1092, the comparison fails, and the view is classed as in the middle. Coming from 360, that is a move away from an end, so onScrolledToEndCanceled fires while the content is pushed against its right edge. An offset of -4 coming from 0 gives the same false cancel on the left.

The cure for this half is to compare against ranges. I work out the largest normal offset once as maxScrollX, the child width minus the padded inner width of the view, and treat scrollX <= 0 as left and scrollX >= maxScrollX as right. With the same widths, 372 is then at the right, -4 is at the left, 360 and 0 are classed as before, and 200 is still in the middle. Clamping the offsets themselves would also hide the overshoot, but the header comment promises raw offsets to plain scroll listeners, so I leave l, t, oldl and oldt alone and correct only the classification.

Ranges bring one new trap. If the content is no wider than the inner view, maxScrollX is zero or negative, and any small positive overshoot would satisfy the right-end test. A view that cannot scroll would then flip from left to right and back. A view like that rests at offset 0, which is already the left end, so I let maxScrollX <= 0 lead to the left branch as well. For a child 600 wide in a 720 view and an offset of 3, the present code says middle; the new condition says left.

The second half is that classification happens only in onScrollChanged. Suppose the view rests at 360 with the 1080 child and the child is laid out again at 1400. The furthest offset becomes 680, so the view is no longer at the right end, yet the offset has not moved and atRight stays true. The listener keeps believing there is nothing further to the right until the user scrolls. The reverse also happens: with the 1400 child and an offset of 360, shrinking the child to 1080 puts the view exactly at the right end in silence.

The natural moment to correct this is after layout, when both widths are final. I override onLayout, call the superclass first, and then classify again. The superclass may itself pull an offset back into range, which goes through onScrollChanged and updates the state there. The check afterwards then finds no difference, so the same transition is not announced twice. Overriding onSizeChanged would be too narrow, because it concerns the view's own size and misses a child that changes width alone.

To share the logic, the classification moves into updateEndState, which returns whether atLeft or atRight changed, and the end callbacks separate from the plain listener loop. A scroll change still calls the end listener first and the plain listeners second, and still repeats the end callback on every change at an end. A layout notifies the end listener only when the state really changed, so the first layout at offset 0 stays quiet. The plain listeners are not called from layout, since there is no new offset to hand them.

A layout can happen before any child exists, and the classification reads getChildAt(0), so onLayout checks getChildCount() first. Without that, a harmless empty layout would turn into a crash.

Two query fragments register as end listeners, and two list adapters attach scroll listeners that probably keep their rows in step with the header. Neither needs to change. The fragments can now get an end callback during layout, but that is already possible today whenever a layout pulls the offset back, so I call them directly instead of posting. What they do in those callbacks still has to be checked for anything awkward during layout.

Tests should pin down 0, -4, 360 and 372 with the 1080 and 720 widths, expecting no cancel for the overshoot, and a move to 200 that cancels exactly once. They should also grow and shrink the child at a fixed offset of 360, expecting one cancel and one right callback respectively, repeat a layout with unchanged widths expecting silence, and lay out an empty view. A plain listener in the overshoot case should still receive 372 untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that tracks whether it sits at the left end, the right end or in
- * between, and reports this on every scroll change. An end listener hears about reaching either
- * end and about the first move away from an end. Any number of plain scroll listeners then receive
- * the raw offsets.
+ * between. It reports this on every scroll change, and after a layout whose new widths alone
+ * brought it to an end or took it away from one. An end listener hears about reaching either end
+ * and about the first move away from an end. On a scroll change, any number of plain scroll
+ * listeners then receive the raw offsets.
  */
 package com.zalronor.securities.trade.view;
 
@@ -44,10 +45,41 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (getScrollX() == 0) {
+        updateEndState();
+        notifyEndListener();
+        notifyScrollListeners(l, t, oldl, oldt);
+    }
+
+    /**
+     * A new content or view width can move an end without any scroll change, so the position is
+     * checked again here. If the layout also corrected the offset, onScrollChanged has already
+     * reported it and nothing differs any more.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (getChildCount() > 0 && updateEndState()) {
+            notifyEndListener();
+        }
+    }
+
+    /**
+     * A fling may carry the offset a little past either end, which still counts as being at that
+     * end. Content that fits into the view completely always counts as being at the left end.
+     *
+     * @return whether the view reached or left an end since the last check
+     */
+    private boolean updateEndState() {
+        boolean wasAtLeft = atLeft;
+        boolean wasAtRight = atRight;
+        int scrollX = getScrollX();
+        int maxScrollX = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+
+        if (scrollX <= 0 || maxScrollX <= 0) {
             atLeft = true;
             atRight = false;
-        } else if (getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight() == getChildAt(0).getWidth()) {
+        } else if (scrollX >= maxScrollX) {
             atRight = true;
             atLeft = false;
         } else {
@@ -62,7 +94,7 @@
             atRight = false;
         }
 
-        notifyScrollListeners(l, t, oldl, oldt);
+        return atLeft != wasAtLeft || atRight != wasAtRight;
     }
 
     /**
@@ -70,7 +102,7 @@
      * not just once. The canceled callback fires only on the change that leaves an end, because
      * the next change in the middle clears the flag.
      */
-    private void notifyScrollListeners(int l, int t, int oldl, int oldt) {
+    private void notifyEndListener() {
         if (scrollMoveToEndListener != null) {
             if (atLeft) {
                 scrollMoveToEndListener.onScrolledToLeft();
@@ -80,7 +112,9 @@
                 scrollMoveToEndListener.onScrolledToEndCanceled();
             }
         }
+    }
 
+    private void notifyScrollListeners(int l, int t, int oldl, int oldt) {
         if (scrollListeners == null || scrollListeners.size() == 0) {
             return;
         }
@@ -96,6 +130,10 @@
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * The callbacks come from scroll changes, and also from a layout in which a changed width
+     * brought the view to an end or took it away from one.
+     */
     public interface OnScrollMoveToEndListener {
         void onScrolledToLeft();
 
